A call whose argument list leaves a '[' or '{' open, such as sum([a, b), is currently accepted. Every later comma counts as nested, so the rest of the list becomes one argument. Such calls should be rejected with a clear error naming the missing closer, instead of producing a syntax or a misleading arity message.

splitArguments tracks parenDepth, bracketDepth and braceDepth and splits only at commas where all three are zero. The closing ')' comes from findMatchingParenSkippingLiterals, so the parentheses inside the list are probably balanced. Brackets and braces are not checked anywhere, though. When a '[' or '{' is never closed, bracketDepth or braceDepth stays above zero up to the ')'. Every comma after it is then taken as nested, and the final segment is returned as one ordinary argument. In sum([a, b) the opening paren is at 3 and the close at 9. Today that yields a successful AGGREGATE_CALL with one argument, "[a, b", at offsets 4..9. weighted_avg({v, w) is worse: it reaches the arity check and reports that the aggregate needs 2 arguments, which hides the real mistake.

The fix belongs in splitArguments, because that is where the depths are known. Once the loop ends, any remaining bracketDepth or braceDepth means the list cannot be split reliably, so it should fail like the existing empty-slot errors do. I keep the existing ArgumentSplit error shape, rule id "XL16U-CALL-ARGUMENT-SYNTAX" and category "call.expression". parseExpression then copies the error into its Result unchanged, and callers keep reading it through the same accessors. I do not want to drop the clamping of stray closers, since the existing comment makes that a deliberate choice. Unclosed openers are a separate case.

For the error range I use emptyStart..emptyEnd, the trimmed argument list, because the exact unmatched opener is not tracked. For sum([a, b) that is 4..9. The expected token is "]" when a bracket is open and "}" otherwise. An opener inside a string or char literal is skipped by the literal handling, so "[" inside quotes still passes. A stray ']' followed by '[' is still caught, because the clamp keeps the depth at 1. A test should pin down sum([a, b) becoming an error with range 4..9 and expected "]", and show that f({x}, y) still splits into two arguments. The method's doc comment needs one more clause so that it names this failure.

@@ -314,7 +314,7 @@
      * outside nested (), [] and {} and outside string or char literals. Each argument is trimmed
      * and kept with its source offsets; for 'f(a, g(b, c))' the arguments are 'a' and 'g(b, c)'. A
      * blank list gives an empty argument list, while an empty slot such as in 'f(a,)' or 'f(,a)'
-     * gives an error split.
+     * gives an error split, as does a '[' or '{' that is still open at the end of the list.
      */
     private static XL16UCallExpressionParser.ArgumentSplit splitArguments(String source, int start, int end)
 		{
@@ -432,6 +432,22 @@
 				}
 			}
 
+			// An unclosed '[' or '{' made every later comma look nested, so the list cannot be
+			// split reliably. Report the missing closer over the trimmed list instead of
+			// returning one argument that swallows the rest of it.
+			if (bracketDepth > 0 || braceDepth > 0)
+			{
+				return new XL16UCallExpressionParser.ArgumentSplit(
+					null,
+					"XL16U-CALL-ARGUMENT-SYNTAX",
+					"call.expression",
+					"Call arguments must close every '[' and '{' before ')'.",
+					"Balance the brackets and braces inside each argument.",
+					emptyStart,
+					emptyEnd,
+					expected(bracketDepth > 0 ? "]" : "}"));
+			}
+
 			// The text after the last comma, or the whole list when there is no comma, is the
 			// final argument and must also be non-empty.
 			int argumentStart = XL16UWhitespace.trimLeft(source, segmentStart, end);
